Products with incomplete data show leftovers of the missing values in their display text. A manufacturer or category without a name appears as "null". A missing description leaves an empty line, a rating sum without reviews gives an infinite rating, a missing price value or currency code leaves stray spaces, and a missing pre-order date shows as 0.

Blank or missing names and descriptions should be left out along with their separators. A rating without reviews should be 0, a price without a currency code should be the bare value, and a missing price value or pre-order date should read "-". Complete products must read exactly as they do now.

The common fault is that each of these getters assumes its data is present and turns an absent value into something the user can read. Every field comes from JSON through Gson, so any of them can be absent. The six places fail in different ways, but the question is the same in each: what should the text say when the server sent nothing? I want to answer it where the text is built, because a caller that receives a finished string can no longer tell a real value from a leftover.

The names are the clearest case. authorsDisplay and categoriesDisplay both call it.name.toString() inside joinToString. In Kotlin, toString() on a null receiver returns the text "null", so a manufacturer without a name becomes a visible author. The orEmpty() at the end only covers a null list and does nothing for a null name inside the list.

Take manufacturers named "A", null and "B". The present expression gives "A | null | B", and I want "A | B". For a single category with a null name, the present result is "null" and the wanted one is an empty string, which is also what a null list gives. A blank name deserves the same treatment, because it would otherwise leave two separators with nothing readable between them.

Replacing toString() with an empty string inside the lambda would not be enough. It removes the word "null" but still yields "A |  | B". The nameless entries have to be dropped before the join. Both getters need the same filtering and differ only in the separator, so I put it in one small private function, joinNames, that takes the names and the separator. It accepts a list of Any?, because the existing toString() calls do not tell me the declared type of name in either model. That way it compiles whether name is a String or something looser.

allDescriptionDisplay appends the short description, then a line break, then the full description, whatever they contain. With both missing, the result is a lone line break, which is not an empty string. With only the full description "Full", the text starts with an empty line, and with only the short description "Short" it ends with a line break. The line break is a separator, so it belongs there only when there is text on both sides of it.

I therefore read both parts as plain strings first and append each one only if it holds text, with the line break placed before the full description when the builder already has content. The check has to run on the parsed text and not on the raw HTML, because markup such as an empty paragraph is not blank as source but can parse to nothing except whitespace. When both parts hold text, the same characters are appended in the same order as today. I do not trim the parts, because line breaks produced by block tags are part of today's output for complete products.

The rating has a guard, but it covers the wrong operand. It returns 0f when the sum is missing or zero, and then divides by totalReviews ?: 0. If the sum is 9 and the review count is missing or zero, the division is a Float division by zero. It does not throw; it returns Infinity. ratingDisplay reads its value from rating, so the infinite value probably ends up on screen as text. A try/catch would not help with this, since no exception is raised.

With both operands in local values, the guard can test either of them for zero. A sum of 9 over 0 reviews then gives 0, and a sum of 9 over 2 reviews still gives 4.5. I considered handling this in ratingDisplay, but rating is a public property, so anything that draws stars from the number would still receive Infinity. Zero is already the answer when there is no overview at all, so it is the natural one for an overview that counts no reviews.

In getPriceDisplay, the fallback for a blank formatted price puts the value, a space and the currency code into one template. If both are null, only the space is appended after the label. If only the currency code is missing, a value of 120 gives "120 " with a trailing space, and if only the value is missing, "USD" appears behind a leading space as if it were a price. The first and last of these are the worst, because the user sees a label or a currency and no amount.

The fallback needs three outcomes. A missing value gives "-", even when a currency code is present, because a currency without an amount says nothing about the price. A value without a currency code is shown alone. When both are present, the result stays "120 USD". I build both strings with the same template form that the present line uses, so a number is still converted to text in the same way. A value of 0 is a real value and still shows as 0 with its currency. The branch that uses the server's formatted price does not need to change, and the free e-book texts "Price : Free!" and "Free!" must stay as they are.

getAvailableOrderTimeDisplay ends with ?: 0, so a product without a pre-order start date shows the label followed by 0. That looks like a numeric default put where a date text belongs. I replace the 0 with "-", the same mark as for a missing price, so that the two label-and-value texts agree. Returning an empty string for the whole method would hide the label too, and a caller that always shows this line would then have an empty row. If formatDate can return null, the same fallback applies, just as the 0 does today.

Trimming each finished string would be a shorter remedy, but it covers too little. It would remove the stray spaces and line breaks at the ends, yet it would leave "null", Infinity and 0 in place and could also change the text of complete products. Model defaults are no better, because Gson can still set a field to null when the JSON says so explicitly. Deciding per value keeps the behaviour for complete data the same and makes each missing case explicit.

Callers will notice only the changed texts and the rating of 0. No public name or signature changes. One thing still has to be checked: whether any caller compares the price text with a blank string to hide the row, because a missing price without the label is now "-" and no longer a single space. The comments that describe the lone space, the appended 0 and the rating guard also have to be rewritten, since they would no longer be true.

Tests should pin each missing case beside its complete counterpart. For names, that means a null and a blank entry between two real ones, and a list with only nameless entries. For descriptions, it means both parts, each part alone, and neither. For the rating, 9 over 0 should be 0 and 9 over 2 should be 4.5. For the price, the four combinations of value and currency code matter, with and without the label, plus a blank formatted price. A pre-order text without a start date should end in "-".

@@ -169,11 +169,24 @@
         return isEBook == true
     }
 
+    // Joins the names that hold text, in list order. A null or blank name is skipped, so it leaves
+    // neither the word "null" nor a stray separator in the result. A null list gives an empty
+    // string.
+    private fun joinNames(names: List<Any?>?, separator: String): String {
+        return names.orEmpty()
+            .map { it?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = separator)
+    }
+
     val authorsDisplay: String
         get() {
-            // Joins the manufacturer names with " | ", for example "A | B". A null list gives an
-            // empty string through orEmpty.
-            return productManufacturers?.joinToString(separator = " | ") { it.name.toString() }.orEmpty()
+            // Joins the manufacturer names with " | ", for example "A | B". A manufacturer without
+            // a name is left out, and a null list gives an empty string.
+            return joinNames(
+                names = productManufacturers?.map { it.name },
+                separator = " | "
+            )
         }
 
     val availabilityProducts: List<ProductDetail>
@@ -213,7 +226,12 @@
 
     val categoriesDisplay: String
         get() {
-            return productCategories?.joinToString(separator = ", ") { it.name.toString() }.orEmpty()
+            // Joins the category names with ", " and leaves out a category without a name, the same
+            // way authorsDisplay treats manufacturers.
+            return joinNames(
+                names = productCategories?.map { it.name },
+                separator = ", "
+            )
         }
 
     // Example: isHasPdf is false, one associated product has isHasPdf, and another has isHasEpub,
@@ -258,12 +276,24 @@
 
     val allDescriptionDisplay: String
         get() {
+            // Converting the Spanned objects to String keeps only their text, so any styling from
+            // the HTML is lost in the result.
+            val shortText = shortDescriptionDisplay.toString()
+            val fullText = fullDescriptionDisplay.toString()
             val builder = StringBuilder()
-            // Appending the Spanned objects to a StringBuilder keeps only their text, so any
-            // styling from the HTML is lost in the result.
-            builder.append(shortDescriptionDisplay)
-            builder.appendLine()
-            builder.append(fullDescriptionDisplay)
+            // The check runs on the parsed text, so HTML that holds only empty tags counts as
+            // missing too.
+            if (shortText.isNotBlank()) {
+                builder.append(shortText)
+            }
+            if (fullText.isNotBlank()) {
+                // The line break separates the two texts, so it is added only when the short
+                // description is already present.
+                if (builder.isNotEmpty()) {
+                    builder.appendLine()
+                }
+                builder.append(fullText)
+            }
             return builder.toString()
         }
 
@@ -274,11 +304,16 @@
 
     val rating: Float
         get() {
-            // Elvis binds tighter than ==, so a null overview or a null sum counts as 0 and
-            // returns 0 before any division happens.
-            if (productReviewOverview?.ratingSum ?: 0f == 0f) return 0f
+            val ratingSum = productReviewOverview?.ratingSum ?: 0f
+            val totalReviews = productReviewOverview?.totalReviews ?: 0
+            // A null overview, sum or review count counts as 0 and returns 0 before any division
+            // happens. Without the check on the count, a Float division by zero would give
+            // Infinity instead of throwing.
+            if (ratingSum == 0f || totalReviews == 0) {
+                return 0f
+            }
             // Float divided by Int, so a sum of 9 over 2 reviews gives 4.5.
-            return (productReviewOverview?.ratingSum ?: 0f).div(other = productReviewOverview?.totalReviews ?: 0)
+            return ratingSum.div(other = totalReviews)
         }
 
     val ratingDisplay: String
@@ -492,10 +527,24 @@
             stringBuilder.append(" : ")
         }
         // When the formatted price is blank, the price is built from the value and the currency
-        // code, for example 120 and "USD" give "120 USD". If both are null, only a single space is
-        // appended.
+        // code, for example 120 and "USD" give "120 USD".
         if (productPrice?.price.isNullOrBlank()) {
-            stringBuilder.append("${productPrice?.priceValue ?: ""} ${productPrice?.currencyCode ?: ""}")
+            val priceValue = "${productPrice?.priceValue ?: ""}"
+            val currencyCode = "${productPrice?.currencyCode ?: ""}"
+            when {
+                // A currency code without a value says nothing about the price, so a missing value
+                // gives "-" in either case.
+                priceValue.isBlank() -> {
+                    stringBuilder.append("-")
+                }
+                // The value stands alone here, without a trailing space.
+                currencyCode.isBlank() -> {
+                    stringBuilder.append(priceValue)
+                }
+                else -> {
+                    stringBuilder.append("$priceValue $currencyCode")
+                }
+            }
         }
         else {
             stringBuilder.append(productPrice?.price ?: "")
@@ -576,14 +625,15 @@
             append(context.getString(R.string.catalog_order_time))
             append(" : ")
             // Formats the pre-order start as day/month/year after the localized label. With no
-            // start date, the number 0 is appended instead.
+            // start date, "-" is appended instead, the same mark that getPriceDisplay uses for a
+            // missing price.
             append(
                 addToCart?.preOrderAvailabilityStartDateTimeUtc?.let { dateTimeStr ->
                     DateParser.formatDate(
                         dateTimeStr = dateTimeStr,
                         format = "dd/MM/yyyy"
                     )
-                } ?: 0
+                } ?: "-"
             )
         }
     }
